The mine screen cannot tell how its recharge config request is doing. `config` is null before the first request, while one is running and after one has failed, and a call to `getDataConfig` without a stored user ID returns silently. The screen therefore cannot show progress, a lasting error text or a prompt to log in. Please let it observe whether the config is untouched, needs a login, is loading, has loaded or has failed, with the failure text. Overlapping requests must not look finished early, and a login prompt must clear once the logged-in user is shown. `config` and the toasts stay as they are.

The starting point is `config`, a plain nullable `var`. The comment above it says that it is null until `getDataConfig` gets a status-200 response, and that any later failed request sets it back to null. One null therefore covers three different situations: nothing was requested, a request is running, or a request failed. Because `config` is not a `LiveData`, the screen also gets no signal when the value changes.

The other outcomes are just as hard to see from outside. When `UserManager.getUserInfo()?.userId` is null, `getDataConfig` returns before the coroutine starts, and nothing records that a login was the missing piece. When the request fails, the only trace is a toast, which disappears after a moment. A screen that wants a retry area with the reason in it has nothing to bind to.

I want one observable value that names the situation, so I add a sealed class, `RechargeConfigState`, with `Idle`, `LoginRequired`, `Loading`, `Loaded` and `Failed`. A sealed class fits better than a set of boolean `LiveData` fields, because separate flags could contradict each other, for example loading and failed at once. It also fits better than an enum, since `Loaded` has to carry the config and `Failed` has to carry the text.

The obvious alternative is to turn `config` itself into a `MutableLiveData`. That would change the type of a public property which other code probably reads, and it would still leave null with several meanings. I keep `config` exactly as it is and put `configState` beside it. It is a public `MutableLiveData` with an initial value, and it starts at `Idle`.

In `getDataConfig`, the null check on `activity` stays first and stays silent. A missing activity says nothing about the user or the server, so `configState` keeps whatever it held, and the new KDoc says so. The missing user ID is different, because the user can do something about it. That branch now sets `LoginRequired` before it returns, and it still sends no request and leaves `config` alone.

`LoginRequired` would go stale if nothing ever cleared it. `showUserInfo` is the natural place for that, because the code after its early return runs only when a user is stored and `UserManager.isLogin()` is true. There I set the state back to `Idle`, but only if it is `LoginRequired`. A `Loaded` or `Failed` state must survive the profile being shown again, so an unconditional reset would be wrong. I do not start a request from there, since showing the profile does not ask for the config today.

`Loading` is set just before `viewModelScope.launch`, not inside the coroutine. Even a request that finishes very quickly therefore passes through `Loading` first, and an observer always sees the same order. The three request parameters are filled in as before.

Overlapping calls need some care. Nothing in `getDataConfig` stops a second call while the first is still waiting, and each response writes `config` when it arrives. If every response also published its outcome, the first one would end `Loading` while the second request was still running. I therefore count running requests in `runningConfigRequests`, and a finished request publishes its outcome only when that count is back at zero.

With two overlapping calls, the count goes to 1 and then to 2. The first response lowers it to 1, so `config` is written but the state is left alone. The second response lowers it to 0 and publishes its outcome. The published state then comes from the same response that wrote `config` last, so the two agree. I considered cancelling the older request instead, but that would suppress its toast and its write to `config`, and both of those should stay.

For the failure text I add a local `failureMessage`, which starts empty. Each failing branch assigns it and passes the same variable to `ToastUtils.showToast`, so the toast and the state cannot drift apart. After `config = data`, the private `finishConfigRequest` publishes `Loaded` if there is a config and `Failed` otherwise. This also covers a status-200 answer whose `data` is null: today it shows no toast and leaves `config` null, and now it additionally gives `Failed` with an empty message.

Take a connection failure as an example, so the response is `NetworkResult.Failure.Exception`. Under the present lines the toast reads "网络异常" and `config` becomes null, which looks the same as before the first call. Under the new lines the toast and `config` are the same, while `configState` goes from `Idle` to `Loading` and then to `Failed("网络异常")`. A second example is an inner status of 500 with a null `msg`. The toast text is the empty string in both cases, and the state ends as `Failed("")`, so a screen that wants visible wording has to supply its own for an empty message.

One combination deserves a mention. If the user ID disappears while a request is still running and `getDataConfig` is called again, the state becomes `LoginRequired`, and the older request later replaces it with its own outcome. That matches `config`, which the older response also still writes. Discarding that response would change what `config` holds today, so I leave it.

Setting a `LiveData` value requires the main thread. `showUserInfo` already assigns `nickname.value` and its neighbours directly, and `getDataConfig` works with the attached activity, so it is probably called from the main thread as well; that is worth checking at its call sites. The constructor does not change, so `MineViewModelFactory` can keep calling `new MineViewModel(api)`, and the getter in `FragmentMineBinding` is unaffected.

Tests should pin the sequence of states more than any single value. With an attached activity and a stored user, a status-200 response with data should give `Idle`, `Loading` and `Loaded`, with the same object in `config`. Each failing branch should give `Failed` with exactly the toast text. A call without a user ID should give `LoginRequired` and no API call, and `showUserInfo` for a logged-in user should then return it to `Idle` but leave `Failed` untouched. Finally, two overlapping calls should stay at `Loading` until the second response has arrived.

@@ -4,7 +4,8 @@
  * locally stored user, and syncUserInfo first refreshes that user from the server and then calls
  * showUserInfo. getDataConfig needs an attached activity and a logged-in user; it fetches an
  * AES-encrypted recharge config, decrypts and parses it, and stores the result in config, showing
- * a toast on any error.
+ * a toast on any error. configState follows these requests, so that the screen can tell a running
+ * request from a failed one and from one that needs a login first.
  */
 package com.norlaro.ai.ui.main.mine
 
@@ -31,6 +32,30 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Where the recharge config request stands. MineViewModel.config alone cannot tell this, because it
+ * is null before the first request, while that request runs and after a failed one.
+ */
+sealed class RechargeConfigState {
+    /** Nothing has been requested yet, or the user has logged in after LoginRequired. */
+    object Idle : RechargeConfigState()
+
+    /** The config was asked for without a stored user ID, so no request was sent. */
+    object LoginRequired : RechargeConfigState()
+
+    /** A request has been sent and its outcome is not known yet. */
+    object Loading : RechargeConfigState()
+
+    /** The last request to finish brought this config. */
+    data class Loaded(val config: RechargeConfigEntity) : RechargeConfigState()
+
+    /**
+     * The last request to finish brought no config. The message is the text of the error toast, and
+     * it is empty when the server gave no reason.
+     */
+    data class Failed(val message: String) : RechargeConfigState()
+}
+
 @HiltViewModel
 class MineViewModel @Inject
 constructor(var api: ApiService) : BaseViewModel() {
@@ -81,6 +106,14 @@
     // Null until getDataConfig gets a status-200 decrypted response, and set back to null by any
     // later failed request.
     var config: RechargeConfigEntity? = null
+
+    /*充值配置的请求状态*/
+    val configState: MutableLiveData<RechargeConfigState> =
+        MutableLiveData<RechargeConfigState>(RechargeConfigState.Idle)
+
+    // Requests that have started and not finished yet. getDataConfig may be called again while one
+    // is running, and a finished request reports its outcome only when no other is left.
+    private var runningConfigRequests: Int = 0
 
     /** Shows the stored user: nickname, avatar, points and VIP end date (or that nobody is logged in). */
     fun showUserInfo() {
@@ -92,6 +125,10 @@
             vipEndTime.value = "未开通会员"
             return
         }
+        // The prompt to log in no longer holds. Any other state is still true and stays.
+        if (configState.value == RechargeConfigState.LoginRequired) {
+            configState.value = RechargeConfigState.Idle
+        }
         nickname.value = user.nickName ?: ""
         // An empty or null URL falls back to the default icon, so the avatar is never a blank
         // string.
@@ -108,25 +145,53 @@
         requestUserInfo(activity, api) { showUserInfo() }
     }
 
+    /**
+     * Ends one request and reports its outcome in configState. While another request is running, the
+     * state is left alone, because that request will write config once more.
+     */
+    private fun finishConfigRequest(loaded: RechargeConfigEntity?, failureMessage: String) {
+        runningConfigRequests--
+        if (runningConfigRequests > 0) return
+        configState.value = if (loaded != null) {
+            RechargeConfigState.Loaded(loaded)
+        } else {
+            RechargeConfigState.Failed(failureMessage)
+        }
+    }
+
+    /**
+     * Requests the recharge config for the stored user and reports the progress in configState.
+     * Without an attached activity the call does nothing and configState keeps its value.
+     */
     fun getDataConfig() {
         val activity = activity
         if (activity == null) return
 
         // Only request the config for a logged-in user
         val params = HashMap<String, String>()
-        // Returning here happens before the coroutine starts, so no request is made and config
-        // keeps its old value.
-        val userId = UserManager.getUserInfo()?.userId ?: return
+        val userId = UserManager.getUserInfo()?.userId
+        if (userId == null) {
+            // Returning here happens before the coroutine starts, so no request is made and config
+            // keeps its old value. Only the state tells the screen what is missing.
+            configState.value = RechargeConfigState.LoginRequired
+            return
+        }
         params["userId"] = userId
         params["source"] = "app"
         params["shebeiType"] = DeviceInfo.getDeviceType()
 
+        // Set before the launch, so that even a request that finishes at once passes through
+        // Loading first.
+        runningConfigRequests++
+        configState.value = RechargeConfigState.Loading
         viewModelScope.launch {
             // The flow emits a single response, so the collect block runs once per call.
             flow {
                 emit(api.getRechargeConfig(params))
             }.collect { response ->
                 var data: RechargeConfigEntity? = null
+                // Each failing branch below puts its toast text here for configState.
+                var failureMessage = ""
                 if (response is NetworkResult.Success) {
                     val aesEntity = response.data
                     // The HTTP body only wraps the encrypted payload; the real status and data are
@@ -142,7 +207,8 @@
                     if (aesResponse.status == 200) {
                         data = aesResponse.data
                     } else {
-                        ToastUtils.showToast(context(), aesResponse.msg ?: "")
+                        failureMessage = aesResponse.msg ?: ""
+                        ToastUtils.showToast(context(), failureMessage)
                     }
                 }
 
@@ -150,16 +216,19 @@
                     // The error body may be absent or not an AesEntity. The message then falls
                     // back to the generic network-error text.
                     val errorAes = response.response.body()
-                    val msg = errorAes?.msg ?: "网络异常"
-                    ToastUtils.showToast(context(), msg)
+                    failureMessage = errorAes?.msg ?: "网络异常"
+                    ToastUtils.showToast(context(), failureMessage)
                 }
 
                 if (response is NetworkResult.Failure.Exception) {
-                    ToastUtils.showToast(context(), "网络异常")
+                    failureMessage = "网络异常"
+                    ToastUtils.showToast(context(), failureMessage)
                 }
                 // Runs for every outcome, and data stays null unless status was 200, so any error
                 // replaces a previously loaded config with null.
                 config = data
+                // Comes after config is written, so an observer of configState reads the new value.
+                finishConfigRequest(data, failureMessage)
             }
         }
     }
